A part's buffered velocity has no upper bound. Queued forces are divided by the weight and torques by the moment, so a large load or a part with a small moment can give it an absurd speed in a single tick, and the whole tree then flies apart. Part code should be able to set, per part, a maximum linear speed and a maximum angular speed for the part's own velocity, and apply the same caps to a whole subtree at once. Parts that set no cap must behave exactly as they do today.

Each tick, computePhisics turns the queued loads into velocity. It sums the forces in forceListG, adds r×F about the current center to a torque, and calls movementBufG.acclMove with force scaled by 1/getWeight(). It calls acclRotate with the torque scaled by 1/getMoment. Each entry in torqueListG is scaled by its own moment in the same way. Only after that does connection.keepConnection() run. The child's fullMovementBufG is then assembled from the parent's buffered motion plus its own. computeMove later copies movementBufG into movementG and moves the model by it, scaled by SPEED_RATE.

Nothing between the accelerations and the commit bounds the result. The division by getMoment is the fragile part. getMoment comes from d·T·d plus a parallel-axis term. For a light part with a small tensor, or a torque whose axis passes near the center, that value is small and the angular acceleration becomes huge. The linear side has the same exposure: a contact force of any size divided by a light weight. The velocity also accumulates across ticks because acclMove and acclRotate add to the buffer. One bad tick is not forgotten.

The wanted fix is an opt-in cap on the length of movementBufG's move and rotate vectors. I add two fields, maxMoveSpeed and maxRotateSpeed, both defaulting to Double.POSITIVE_INFINITY. With infinity as the default, the comparison "size > cap" is false for every finite size, so an object nobody configures takes exactly the path it takes today. I prefer infinity over a sentinel such as 0 meaning "off", because 0 is a meaningful cap: a part that may not move on its own relative to its parent.

The clamp goes in a private helper, limitBufferedSpeed, called once in computePhisics. The call sits after all three acceleration steps and directly before connection.keepConnection(). It has to come after the accelerations, or the tick's loads would escape it. It has to come before keepConnection, because connections correct the child's buffer to hold the joint together. If I clamped after them, I could undo that correction and tear a joint open. So the cap limits what loads produce, and the connection still has the last word.

This ordering has a consequence I document instead of hiding. A value written through setMoveBuf or setRotationBuf, for example by a connection inside keepConnection, is not clamped. computeMove commits movementBufG as it then stands, so a connection can still push a part above its cap. I think that is right: clamping connection output would trade a fast part for a broken joint. The setter javadoc says so.

The clamp keeps direction and only shortens length. It uses new MutVector().set(v).resize(cap), the same resize the file already uses to normalise directions in getMoment and getFakeWeightSub. It only resizes when size > cap. Since the cap is never negative, size is then strictly positive, so I never resize a zero vector. A NaN size also fails the comparison and is left alone, so the helper does not turn one problem into another.

An example shows the effect. Take maxMoveSpeed 10 and a tick whose force leaves movementBufG's move at (12, 16, 0), length 20. Today that is committed as is. With the cap it becomes (6, 8, 0), length 10, same direction. A move of (6, 8, 0) before the clamp has length exactly 10 and is untouched, because the test is strictly greater. With no cap set, the (12, 16, 0) case compares 20 > infinity, which is false, so the result stays (12, 16, 0), as now.

For a connected part, movementBufG is its own motion relative to the parent. The full velocity adds the parent's buffered motion at the child's center on top of it. So the cap bounds the part's own contribution, not its absolute speed in the world. That is the only quantity this object owns; the parent's motion is the parent's business and is capped by the parent's own setting. The field comments and the header say "own buffered velocity" to make this clear. The movementG comment also now mentions that computePhisics keeps movementBufG within the caps.

Setting caps part by part is tedious for a machine built as a tree, so I add a subtree setter. It applies both caps to this part and recurses through children with the same stream().forEach style that calcFixPoint and addWeightForce use. It checks both arguments before touching anything, so a bad second value does not leave the first one half applied across the tree. I also add getters for both caps, a method that resets this part's caps to infinity, and a query telling whether any cap is active. Sensor-like parts can use these to read back the configuration.

Validation is done in one static helper. It throws IllegalArgumentException unless the limit is >= 0. I write the test as !(limit >= 0), the same negated form addForce uses to drop NaN sizes, so NaN is rejected along with negatives. Infinity passes, which is how a caller removes a cap through the plain setters. The exception includes the offending value; that is more useful here than the bare RuntimeException used for the negative-mass case.

Threading needs a word. The caps are plain fields read once per part per computePhisics. The physics runs children in parallel only in computeMove, and the caps are not read there. A cap changed from game code takes effect at the next computePhisics that reads it. I see no need for locks, and nothing else in the class guards configuration fields such as leader or hasChild either.

Nothing callers rely on changes. addForce, addTorque, getFakeWeight, getMove and getNewMove, and the tick order PhysicsParent drives keep their signatures and, without caps, their results. TouchConstraint computes fake weights and relative velocities from getNewMove. With a cap set it will see the capped buffered velocity, because the clamp runs before fullMovementBufG is assembled. That is the intended behaviour.

A test should check four things. An uncapped part given a large force ends the tick with the same buffered move as before. A capped part given the same force ends with a buffered move of exactly the cap's length, pointing the same way. A velocity at or below the cap is untouched. A negative or NaN cap is rejected without changing the stored value. Further checks: a rotation cap leaves the linear buffer alone, and the subtree setter reaches a grandchild.

The header comment also gains a sentence saying that each part may carry these optional caps and that they are applied in computePhisics, so the documented tick description stays accurate.

@@ -5,7 +5,9 @@
  * the child and a share forwarded to the parent. The share sent to the parent may climb further up
  * the tree. PhysicsParent calls the methods in a fixed order each tick: calcFixPoint,
  * calcConnectionFunction, addWeightForce, then computePhisics, and afterwards computeMove. The
- * force and torque queues are locked because callers running in parallel add to them.
+ * force and torque queues are locked because callers running in parallel add to them. Each part
+ * may also carry optional caps on the speed and angular speed of its own buffered velocity; they
+ * are applied in computePhisics once the queued loads have been converted.
  */
 package net.talbenix.craftalos.phisics;
 
@@ -65,7 +67,8 @@
     
     /**
      * movementG is the committed velocity; movementBufG is the pending one built by
-     * computePhisics; the two full* fields add the parent's motion on top.
+     * computePhisics and kept within maxMoveSpeed and maxRotateSpeed; the two full* fields add the
+     * parent's motion on top.
      */
     private final Movement movementG = new Movement();
 	
@@ -78,6 +81,18 @@
 	private final List<Force> forceListG = new ArrayList<>();
 	
 	private final List<MutVector> torqueListG = new ArrayList<>();
+	
+	/**
+	 * Upper bound on the length of this part's own buffered linear velocity (relative to the
+	 * parent for a connected part). Infinite by default, which means no cap.
+	 */
+	private double maxMoveSpeed = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Upper bound on the length of this part's own buffered angular velocity. Infinite by
+	 * default, which means no cap.
+	 */
+	private double maxRotateSpeed = Double.POSITIVE_INFINITY;
 	
 	public PhysicsObject(ModelGroup model) {
 		super(model);
@@ -283,6 +298,62 @@
 		return movementBufG.getRotate();
 	}
 	
+	/**
+	 * Caps the speed of this part's own buffered velocity. The cap is applied in computePhisics
+	 * after queued forces and torques are converted and before the connection is kept; values
+	 * written directly with setMoveBuf are left as given. Pass Double.POSITIVE_INFINITY to remove
+	 * the cap.
+	 */
+	public void setMaxMoveSpeed(double maxMoveSpeed) {
+		checkSpeedLimit(maxMoveSpeed);
+		this.maxMoveSpeed = maxMoveSpeed;
+	}
+	
+	public double getMaxMoveSpeed() {
+		return maxMoveSpeed;
+	}
+	
+	/**
+	 * Caps the angular speed of this part's own buffered velocity, under the same rules as
+	 * setMaxMoveSpeed; values written with setRotationBuf are left as given.
+	 */
+	public void setMaxRotateSpeed(double maxRotateSpeed) {
+		checkSpeedLimit(maxRotateSpeed);
+		this.maxRotateSpeed = maxRotateSpeed;
+	}
+	
+	public double getMaxRotateSpeed() {
+		return maxRotateSpeed;
+	}
+	
+	/**
+	 * Applies both caps to this part and to every part below it.
+	 */
+	public void setSpeedLimitTree(double maxMoveSpeed, double maxRotateSpeed) {
+		// Both values are checked first so a bad second value leaves the tree unchanged.
+		checkSpeedLimit(maxMoveSpeed);
+		checkSpeedLimit(maxRotateSpeed);
+		setMaxMoveSpeed(maxMoveSpeed);
+		setMaxRotateSpeed(maxRotateSpeed);
+		children.stream()
+		.forEach(c -> c.setSpeedLimitTree(maxMoveSpeed, maxRotateSpeed));
+	}
+	
+	public void clearSpeedLimit() {
+		maxMoveSpeed = Double.POSITIVE_INFINITY;
+		maxRotateSpeed = Double.POSITIVE_INFINITY;
+	}
+	
+	public boolean isSpeedLimited() {
+		return maxMoveSpeed != Double.POSITIVE_INFINITY || maxRotateSpeed != Double.POSITIVE_INFINITY;
+	}
+	
+	private static void checkSpeedLimit(double limit) {
+		// Written as !(limit >= 0) so that NaN is rejected together with negative values.
+		if(!(limit >= 0))
+			throw new IllegalArgumentException("Speed limit must be 0 or more: " + limit);
+	}
+	
 	void calcFixPoint() {
 		// Children are handled before this object's own connection, both here and in
 		// calcConnectionFunction.
@@ -343,6 +414,9 @@
 				torqueListG.clear();
 			}
 		}
+		// The caps are applied before keepConnection so the connection still has the last word
+		// on the buffered velocity.
+		limitBufferedSpeed();
 		connection.keepConnection();
 		synchronized(fullMovementBufG) {
 			if(getParent() == null)
@@ -360,6 +434,20 @@
 		.forEach(c -> c.computePhisics());
 	}
 	
+	
+	/**
+	 * Shortens the buffered linear and angular velocity to the configured caps, keeping their
+	 * directions. A velocity already within its cap is not touched; with the default infinite
+	 * caps nothing changes.
+	 */
+	private void limitBufferedSpeed() {
+		final Vector move = movementBufG.getMove();
+		if(move.getSize() > maxMoveSpeed)
+			movementBufG.setMove(new MutVector().set(move).resize(maxMoveSpeed));
+		final Vector rotate = movementBufG.getRotate();
+		if(rotate.getSize() > maxRotateSpeed)
+			movementBufG.setRotate(new MutVector().set(rotate).resize(maxRotateSpeed));
+	}
 	
 	void calcConnectionFunction() {
 		children.stream()
